Reading custom questions and tasks from the database mangles large integer values. A flag stored as a non-zero multiple of 2^32 reads as false, and a counter above the int range wraps to a negative number. Flags should read true for any non-zero value, and counters should stay at the nearest int bound instead of changing sign.

In the branches that map custom Question and Task rows, the allowed18, counter and isCustom columns are read with getLong and then cast to int. The comment above the flag reads promises that any non-zero value counts as true. The code does not keep that promise, because the cast happens before the comparison with zero. Narrowing keeps only the low 32 bits, so a stored allowed18 of 4294967296 becomes 0 and the flag reads false. The counter has the same cast. The comment there already admits that 2147483648 becomes -2147483648, and a negative play count is never a sensible value to hand to the model. The fix belongs in this file because these row mappers are the only place the long is turned into the model's types.

For the flags, I compare the full long with 0L and drop the int cast altogether. For the counter, the model setter takes an int, so some narrowing is unavoidable. I clamp the value to Integer.MAX_VALUE or Integer.MIN_VALUE instead of truncating it. A count that is too large then stays large and keeps its sign, and it does not land on an arbitrary value. I considered changing the setters to take a long, but the model types are shared elsewhere and probably persisted, so their signatures stay as they are.

The Question and Task branches are documented to match field for field, so both get the same treatment. isCustom follows the same rule as allowed18. With the current "like 1" filter it is almost always 1 anyway, but the two flag reads should agree. The existing comments about narrowing become false and need rewording. The counter is read into a local variable before clamping, and each branch uses its own name so the try blocks stay readable. Values from 0 to Integer.MAX_VALUE map exactly as before, and so do negative values down to Integer.MIN_VALUE, so ordinary rows are unaffected.

Taking a row with allowed18 = 4294967296 and counter = 2147483648 as an example: today the reader gets allowed18 false and counter -2147483648. After the change it gets allowed18 true and counter 2147483647. A row with allowed18 = 1 and counter = 5 gives true and 5 both before and after. A test should cover these cases for both Question and Task, plus a counter below Integer.MIN_VALUE clamping to that bound.

@@ -305,13 +305,16 @@
                         question.setTextPt(questionStatement.isNull(textPtIndex) ? null : questionStatement.getString(textPtIndex));
                         question.setTextEs(questionStatement.isNull(textEsIndex) ? null : questionStatement.getString(textEsIndex));
                         question.setTextFr(questionStatement.isNull(textFrIndex) ? null : questionStatement.getString(textFrIndex));
-                        // Flags are stored as integers: the long is narrowed to int, and any
-                        // non-zero value counts as true, so 1 gives true and 0 gives false.
-                        question.setAllowed18(((int) questionStatement.getLong(allowed18Index)) != 0);
-                        // counter is narrowed from long to int, which keeps only the low 32 bits;
-                        // for example, 2147483648 would become -2147483648.
-                        question.setCounter((int) questionStatement.getLong(counterIndex));
-                        question.setCustom(((int) questionStatement.getLong(isCustomIndex)) != 0);
+                        // Flags are stored as integers: the full long is compared with zero, so any
+                        // non-zero value counts as true, including multiples of 2^32 that would
+                        // vanish if narrowed to int first.
+                        question.setAllowed18(questionStatement.getLong(allowed18Index) != 0L);
+                        // counter is clamped into the int range rather than truncated, so an
+                        // oversized value such as 2147483648 becomes 2147483647 instead of wrapping
+                        // to a negative count.
+                        long questionCounter = questionStatement.getLong(counterIndex);
+                        question.setCounter(questionCounter > Integer.MAX_VALUE ? Integer.MAX_VALUE : questionCounter < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) questionCounter);
+                        question.setCustom(questionStatement.getLong(isCustomIndex) != 0L);
                         question.setTextDe(questionStatement.isNull(textDeIndex) ? null : questionStatement.getString(textDeIndex));
                         question.setTextTr(questionStatement.isNull(textTrIndex) ? null : questionStatement.getString(textTrIndex));
                         question.setTextUa(questionStatement.isNull(textUaIndex) ? null : questionStatement.getString(textUaIndex));
@@ -382,11 +385,12 @@
                         task.setTextPt(taskStatement.isNull(textPtIndex) ? null : taskStatement.getString(textPtIndex));
                         task.setTextEs(taskStatement.isNull(textEsIndex) ? null : taskStatement.getString(textEsIndex));
                         task.setTextFr(taskStatement.isNull(textFrIndex) ? null : taskStatement.getString(textFrIndex));
-                        // Same rule as for questions: a non-zero integer in allowed18 or isCustom
-                        // means true.
-                        task.setAllowed18(((int) taskStatement.getLong(allowed18Index)) != 0);
-                        task.setCounter((int) taskStatement.getLong(counterIndex));
-                        task.setCustom(((int) taskStatement.getLong(isCustomIndex)) != 0);
+                        // Same rules as for questions: the full long in allowed18 or isCustom is
+                        // compared with zero, and counter is clamped into the int range.
+                        task.setAllowed18(taskStatement.getLong(allowed18Index) != 0L);
+                        long taskCounter = taskStatement.getLong(counterIndex);
+                        task.setCounter(taskCounter > Integer.MAX_VALUE ? Integer.MAX_VALUE : taskCounter < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) taskCounter);
+                        task.setCustom(taskStatement.getLong(isCustomIndex) != 0L);
                         task.setTextDe(taskStatement.isNull(textDeIndex) ? null : taskStatement.getString(textDeIndex));
                         task.setTextTr(taskStatement.isNull(textTrIndex) ? null : taskStatement.getString(textTrIndex));
                         task.setTextUa(taskStatement.isNull(textUaIndex) ? null : taskStatement.getString(textUaIndex));
